The carousel shows its list, its loading view or its retry layout, one at a time, but that rule is written out by hand in four branches across `setLoadingLayout` and `setRetryLayout`. The two `false` branches do the same thing, and any new state would mean touching every branch without missing a view. `setAccessibilityList` likewise spells out the same assignment twice. Please simplify these setters so that the one-state-at-a-time rule lives in a single place and each setter only says what it chooses. Callers must see the same behaviour, signatures and defaults as today.

`setLoadingLayout` and `setRetryLayout` each have an `if` and an `else`, and each of those four branches makes three calls: one `show()` and two `gone()`. The only real decision in a branch is which view gets the `show()`. The other two calls follow from it, because whatever is not chosen has to be hidden. So twelve visibility calls express four choices, and two of those choices are identical, since both `else` branches show `rvCardButton` and hide `smLoading` and `viewRetryLayout`.

Nothing is wrong on screen today, as all four branches are complete. The weakness is that the exclusivity of the states is a convention that each branch has to honour separately. If someone adds a fourth view, for example an empty state, they must add a `gone()` to every existing branch, and a forgotten one leaves two states visible together. Neither the compiler nor the shape of the code would point at the omission.

I want the set of state views written once and the rule applied once. A `stateViews` list holds the three views, and a private `showOnly` takes the view to display, shows it and hides every other entry of the list. Each setter then reduces to picking a view: `smLoading` or `rvCardButton` in one, `viewRetryLayout` or `rvCardButton` in the other. `viewRetry` stays out of the list because the present branches never touch its visibility; they switch `viewRetryLayout` instead.

A smaller step would be to have `setRetryLayout(false)` call `setLoadingLayout(false)`. That removes one duplicated branch, but it makes the retry setter depend on the loading setter and still leaves three hand-written branches. An enum of states with a public setter would be more expressive, yet it adds a type that nobody needs while the two boolean methods remain the entry points. The home activity calls both with a plain boolean, so I keep their signatures and their `false` defaults as they are.

Taking `setLoadingLayout(true)` as an example, the present code shows `smLoading`, then hides `rvCardButton` and `viewRetryLayout`. With the new code `showOnly` receives `smLoading`, shows it, and hides the remaining two entries, which are again `rvCardButton` and `viewRetryLayout`. For `setRetryLayout(false)`, the present code shows `rvCardButton` and hides `viewRetryLayout` and `smLoading`. The new code shows `rvCardButton` and hides the same two, only with `smLoading` first. That order between two hide calls in the same method should make no visible difference, and the `show()` still comes first in every case.

The view properties are lazy lookups and the layout is inflated in `init`, so a list built eagerly in a property initialiser above `init` would search for the views before they exist. `stateViews` therefore has to be lazy too. It is first read when a state is first switched, and at that point the present branches already touch all three views, so no lookup happens earlier than it does now. I compare entries by identity, because the question is whether an entry is the very view that was passed in.

`setAccessibilityList` has the same shape on a smaller scale: both branches assign `rvCardButton.importantForAccessibility` and only the constant differs. Turning the `if` into the assigned value leaves a single target. `true` still gives `IMPORTANT_FOR_ACCESSIBILITY_YES` and `false` still gives `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the `true` that the home activity passes keeps its meaning.

A test should call each state setter with `true` and `false` and check the visibility of all three views every time, not just the one that appears. Sequences matter as well: `setRetryLayout(true)` followed by `setLoadingLayout()` must end with only the list visible, and `setLoadingLayout(true)` followed by `setRetryLayout(true)` with only the retry layout. Two assertions on `importantForAccessibility`, one per boolean, cover the remaining setter.

@@ -34,6 +34,12 @@
     private val viewRetryLayout by lazy { findViewById<View>(R.id.viewRetryLayoutCardButton) }
     private val viewRetry by lazy { findViewById<ItiLoadingErrorView>(R.id.viewRetryCardButton) }
 
+    /**
+     * The views that each stand for one state of the carousel. A view for a new state belongs in
+     * this list, so that showOnly hides it whenever another state is shown.
+     */
+    private val stateViews by lazy { listOf<View>(rvCardButton, smLoading, viewRetryLayout) }
+
     init {
         inflate(context, R.layout.itimalia_cardbutton, this)
 
@@ -44,8 +50,8 @@
     }
 
     fun setAccessibilityList(value: Boolean) {
-        if (value) rvCardButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        else rvCardButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        rvCardButton.importantForAccessibility =
+            if (value) IMPORTANT_FOR_ACCESSIBILITY_YES else IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setupRecyclerView() {
@@ -71,15 +77,7 @@
      * retry layout, so setLoadingLayout() also clears a retry state.
      */
     fun setLoadingLayout(isLoading: Boolean = false) {
-        if (isLoading) {
-            smLoading.show()
-            rvCardButton.gone()
-            viewRetryLayout.gone()
-        } else {
-            rvCardButton.show()
-            smLoading.gone()
-            viewRetryLayout.gone()
-        }
+        showOnly(if (isLoading) smLoading else rvCardButton)
     }
 
     /**
@@ -87,15 +85,16 @@
      * other two views are hidden.
      */
     fun setRetryLayout(isRetry: Boolean = false) {
-        if (isRetry) {
-            viewRetryLayout.show()
-            rvCardButton.gone()
-            smLoading.gone()
-        } else {
-            rvCardButton.show()
-            viewRetryLayout.gone()
-            smLoading.gone()
-        }
+        showOnly(if (isRetry) viewRetryLayout else rvCardButton)
+    }
+
+    /**
+     * Shows the given state view and hides all the others, so that one state is on screen at a
+     * time. The view must be one of stateViews.
+     */
+    private fun showOnly(visibleView: View) {
+        visibleView.show()
+        stateViews.filter { it !== visibleView }.forEach { it.gone() }
     }
 
     fun setClickRetryListener(action: () -> Unit) {
